LayoutMetrics.refresh accepts whatever the display and the reading settings give it. A missing application context ends in a bare NullPointerException. A zero or negative text size, or a margin too large for the screen, quietly produces zero or negative line heights and content sizes, and pagination then runs on nonsense. If refresh fails halfway, the cache is left half-updated.

Refresh should fail straight away with an IllegalStateException whose message names the values that caused the failure. A failed refresh should leave the earlier sizes as they were. If the very first refresh fails, no broken instance should be kept.

Today refresh writes each result straight into its field as it goes. It reads the screen size first, then measures the normal and footer line heights, then derives the blank and title heights and finally the content area. None of these values is checked. The first line that touches the context is `BaseApp.context.getSystemService(...)`. If the context is not set yet, that line throws a NullPointerException that says nothing about why. The text sizes from ReadSettings go straight into measureLineHeight, and the margin goes straight into the two subtractions that produce contentHeight and contentWidth.

The subtractions matter most, because the pagination code trusts their results. The code that uses this class wraps a line when `width + widths[i] > metrics.getContentWidth() && i > start`, and breaks a page when `height + lineHeight > metrics.getContentHeight() && !pageLines.isEmpty()`. Take a 1080 px wide screen with a 600 px margin. contentWidth becomes 1080 - 1200 = -120, so every line after the first character wraps and the book is laid out one character per line. Now take a 1920 px tall screen with a 48 px footer, 10sp at 30 px and a 1000 px margin. contentHeight becomes 1920 - 2000 - 96 - 30 = -206, so every page holds exactly one line. Neither case throws. The reader just looks broken, and nothing points back to the margin setting. A normal text size of 0 is no better: measureLineHeight probably returns 0 for it, so line heights are 0 and the page-break test may never fire.

The -1 sentinel adds a quieter problem. If the arithmetic ever gives a content height of exactly -1, the getter takes it for "not computed" and calls refresh on every call. That is wasted work that never settles. Once content sizes must be positive, that case cannot happen for them.

I want refresh to be all or nothing. Every size goes into a local first: newScreenWidth, newScreenHeight, newNormalLineHeight, newFooterHeight, newBlankLineHeight, newTitleLineHeight, newContentHeight and newContentWidth. Each check runs where its inputs become available. The fields are assigned only after the last check passes. Then if a settings change produces a bad margin, refresh throws, and the getters keep returning the sizes of the last good layout. They do not return a mix of new screen values and old content values. The padding switch keeps its cases and ratios; it just writes newBlankLineHeight instead of the field.

The checks live in refresh and not in the public measuring helpers. measureLineHeight, measureTextWidth and getCharWidths are general utilities with their own callers, and their behaviour stays as it is. Only refresh knows which setting a number came from, so only refresh can write a message that points at the cause. The context check comes first and says that refresh ran before BaseApp.context was set. The screen check reports the width and height it read, because on older versions those values come from ScreenUtils and could be 0. The text size check reads the normal and then the footer size, in the same order as before, and reports both. The content check reports the resulting area together with the screen size, margin and footer height that produced it. In the 600 px margin example the message reads "content area of -120 x ..." followed by the inputs.

I use IllegalStateException for all of these. Refresh takes no arguments, so the fault is in the state it reads from the display and from ReadSettings, not in anything a caller passed. The margin is now read once into a local instead of twice. It stays a plain getter call, so the result is the same.

getInstance needs a matching change. Right now it stores the new object in `instance` before calling refresh. If that first refresh throws, the static field still holds an object with every size at -1. Later calls return that object, and its getters keep calling refresh again. That mostly recovers, but it is fragile. Building the object in a local, refreshing it, and only then publishing it means a failed first call leaves no instance behind, and the next getInstance tries again from scratch. I update the getInstance comment and the class comment to say this, and to say which failures refresh now reports.

Some things stay as they are on purpose. `charWidth = getCharWidth()` and the final `charWidth = -1` keep their places. The char width cache is reset at the end of a successful refresh exactly as before. After a failed refresh it may hold a width measured at the current body size, which is what getCharWidth would return anyway. The class comment promises only that the screen, content and line sizes survive a failure. getLineHeight still returns 0 for unlisted types, because its comment documents that as intended. For valid settings nothing changes: the 1920 px screen with a 30 px margin, a 48 px footer and 10sp at 30 px still gives 1920 - 60 - 96 - 30 = 1734 px, and 1734 passes the check.

Callers will notice that a broken configuration now throws where it used to paginate badly. The code that calls refresh after a settings change will probably need to handle the exception, or check margins before it applies them. That should be checked separately. Every caller that works with sane settings today gets the same values as before.

A test should cover four things. A margin at least half the screen width must throw, with the computed width and the margin in the message. A zero normal text size must throw before any line is measured. After a failed refresh, getContentWidth must still return the earlier value. If the first getInstance call throws, a second call must run refresh again and must not hand back a cache full of -1.

@@ -4,8 +4,11 @@
  * created single instance fills every cached field in refresh, using the display and ReadSettings.
  * Each getter calls refresh again while its field still holds the -1 sentinel. Nothing recomputes
  * on its own when settings change, so refresh must be called after a change to text size, padding
- * type or margin before the next layout. The measuring helpers build a new Paint on each call and
- * share no state with the cache.
+ * type or margin before the next layout. refresh throws IllegalStateException, naming the values
+ * involved, when BaseApp.context is not set, the screen size is empty, a text size is not positive
+ * or the margins and footer leave no content area; the screen, content and line sizes then keep
+ * the values of the last successful refresh. The measuring helpers build a new Paint on each call
+ * and share no state with the cache.
  */
 package com.syritra.xreader.render;
 
@@ -44,17 +47,26 @@
 
   /**
    * The first call builds the instance and fills every size through refresh, so BaseApp.context
-   * and ReadSettings must already be usable.
+   * and ReadSettings must already be usable. If that first refresh throws, no instance is kept and
+   * the next call tries again.
    */
   public static LayoutMetrics getInstance() {
     if (instance == null) {
-      instance = new LayoutMetrics();
-      instance.refresh();
+      LayoutMetrics created = new LayoutMetrics();
+      created.refresh();
+      instance = created;
     }
     return instance;
   }
 
   public void refresh() {
+    if (BaseApp.context == null) {
+      throw new IllegalStateException("LayoutMetrics.refresh was called before BaseApp.context was set");
+    }
+    // Every size goes into a local first and is checked before any field changes, so a refresh
+    // that throws leaves the sizes of the previous refresh in place.
+    int newScreenWidth;
+    int newScreenHeight;
     // From API 17, getRealMetrics reports the full physical display, including areas covered by
     // system bars. Older versions fall back to ScreenUtils.
     if (Build.VERSION.SDK_INT >= 17) {
@@ -62,39 +74,62 @@
       WindowManager windowManager = (WindowManager) BaseApp.context.getSystemService(Context.WINDOW_SERVICE);
       Display display = windowManager.getDefaultDisplay();
       display.getRealMetrics(metrics);
-      screenWidth = metrics.widthPixels;
-      screenHeight = metrics.heightPixels;
+      newScreenWidth = metrics.widthPixels;
+      newScreenHeight = metrics.heightPixels;
     } else {
-      screenHeight = ScreenUtils.getScreenHeight();
-      screenWidth = ScreenUtils.getScreenWidth();
-    }
-    normalLineHeight = measureLineHeight(ReadSettings.getInstance().getNormalTextSizePx());
+      newScreenHeight = ScreenUtils.getScreenHeight();
+      newScreenWidth = ScreenUtils.getScreenWidth();
+    }
+    if (newScreenWidth <= 0 || newScreenHeight <= 0) {
+      throw new IllegalStateException("LayoutMetrics.refresh read a screen size of " + newScreenWidth + " x "
+          + newScreenHeight + " px, which leaves nothing to lay out");
+    }
+    int normalTextSize = ReadSettings.getInstance().getNormalTextSizePx();
+    int footerTextSize = ReadSettings.getInstance().getFooterTextSizePx();
+    if (normalTextSize <= 0 || footerTextSize <= 0) {
+      throw new IllegalStateException("LayoutMetrics.refresh needs positive text sizes, got normal " + normalTextSize
+          + " px and footer " + footerTextSize + " px");
+    }
+    int newNormalLineHeight = measureLineHeight(normalTextSize);
     // Footer height is one line of footer-size text. PageRenderer also uses it as the header
     // baseline and as the band above the body text.
-    footerHeight = measureLineHeight(ReadSettings.getInstance().getFooterTextSizePx());
-    blankLineHeight = normalLineHeight / 3;
+    int newFooterHeight = measureLineHeight(footerTextSize);
+    int newBlankLineHeight = newNormalLineHeight / 3;
     // A padding type other than 1 to 3, including the default 0, keeps the 1/3 ratio set just
     // above. With normalLineHeight 63, type 1 gives 10, type 2 gives 21 and type 3 gives 42.
     switch (ReadSettings.getInstance().getPaddingType()) {
       case ReadSettings.PADDING_TYPE_1:
-        blankLineHeight = normalLineHeight / 6;
+        newBlankLineHeight = newNormalLineHeight / 6;
         break;
       case ReadSettings.PADDING_TYPE_2:
-        blankLineHeight = normalLineHeight / 3;
+        newBlankLineHeight = newNormalLineHeight / 3;
         break;
       case ReadSettings.PADDING_TYPE_3:
-        blankLineHeight = normalLineHeight * 2 / 3;
+        newBlankLineHeight = newNormalLineHeight * 2 / 3;
         break;
     }
     // Title lines get a fixed 100sp slot whatever the body text size is. drawTitleLine fits both
     // the title text and its rule inside this height.
-    titleLineHeight = ConvertUtils.sp2px(100);
+    int newTitleLineHeight = ConvertUtils.sp2px(100);
     charWidth = getCharWidth();
     // With a 1920 px screen, a 30 px margin, a 48 px footer and 10sp = 30 px: 1920 - 60 - 96 - 30
     // = 1734 px for body text.
-    contentHeight = screenHeight - 2 * ReadSettings.getInstance().getMarginPx() - 2 * footerHeight - ConvertUtils.sp2px
-        (10);
-    contentWidth = screenWidth - 2 * ReadSettings.getInstance().getMarginPx();
+    int margin = ReadSettings.getInstance().getMarginPx();
+    int newContentHeight = newScreenHeight - 2 * margin - 2 * newFooterHeight - ConvertUtils.sp2px(10);
+    int newContentWidth = newScreenWidth - 2 * margin;
+    if (newContentWidth <= 0 || newContentHeight <= 0) {
+      throw new IllegalStateException("LayoutMetrics.refresh leaves a content area of " + newContentWidth + " x "
+          + newContentHeight + " px: screen " + newScreenWidth + " x " + newScreenHeight + " px, margin " + margin
+          + " px, footer " + newFooterHeight + " px");
+    }
+    screenWidth = newScreenWidth;
+    screenHeight = newScreenHeight;
+    normalLineHeight = newNormalLineHeight;
+    footerHeight = newFooterHeight;
+    blankLineHeight = newBlankLineHeight;
+    titleLineHeight = newTitleLineHeight;
+    contentHeight = newContentHeight;
+    contentWidth = newContentWidth;
     // Resetting the cache makes the next getCharWidth call measure again with whatever text size
     // is in effect then.
     charWidth = -1;
